When the home page fails to load with nothing cached, a retry layout is added. A later successful retry shows the content again but leaves the retry layout on screen. Each further failure adds another copy. The page should show at most one retry layout and drop it once data arrives.

On a system error with a null or empty cached string, systemError builds a new NetErrorLayout and adds it to activity.mLayout. It also hides pullToRefreshScrollView. Nothing keeps a reference to that layout. When loadString later receives real data, it makes the scroll view visible again, but the error layout stays in mLayout. The user then sees the retry view and the refreshed content at the same time. The retry listener calls reloadData with the same callback, so a failed retry runs systemError again. Each failed retry stacks one more NetErrorLayout under the previous one.

I keep the error layout in a field on the callback. The callback owns both the code that adds it and the code that undoes it, and the retry listener already points back to this object. systemError creates and adds a layout only when the field is null. It still hides the scroll view every time. loadString removes the layout from mLayout when one exists and clears the field, so a later failure can add a fresh one. mLayout accepts addView, so it is probably a ViewGroup, and removeView is the natural counterpart. I rejected removing all children or searching mLayout for any NetErrorLayout, because mLayout probably holds the scroll view and other content too.

Take two failed loads followed by a successful one, all with no cache. Today mLayout ends up with two error layouts and a visible scroll view underneath them. With the change, mLayout holds one error layout after the failures and none after the success. A "nochange" result still skips all re-layout and leaves any error layout in place. That should be fine, because "nochange" only makes sense when content is already present. A failure while a cache exists still sets isHaveCache and touches neither the field nor mLayout.

The two comments about hiding the scroll view and showing it again must now describe the single error layout and its removal. A test should run systemError twice with an empty cache and check that mLayout gained exactly one child. It should then call loadString with data and check that this child is gone and the scroll view is visible.

@@ -20,6 +20,8 @@
 
 class HomeDataCallback implements LoadCallback {
     final HomePageActivity activity;
+    // The retry layout currently shown in mLayout, or null when none is shown.
+    private NetErrorLayout errorLayout;
 
     HomeDataCallback(HomePageActivity activity) {
         this.activity = activity;
@@ -40,12 +42,15 @@
         }
         activity.showLoadingDialog(false);
         activity.pullToRefreshScrollView.onRefreshNoNet();
-        // A null or empty cache would leave a blank page, so the scroll view is hidden and an
-        // error layout added; otherwise the cached content stays and isHaveCache records it.
+        // A null or empty cache would leave a blank page, so the scroll view is hidden and a
+        // single error layout shown (repeated failures reuse it); otherwise the cached content
+        // stays and isHaveCache records it.
         if (activity.mDataSource.getCachedString() == null || "".equals(activity.mDataSource.getCachedString())) {
-            NetErrorLayout layout = new NetErrorLayout(activity, new HomeRetryListener(this));
+            if (errorLayout == null) {
+                errorLayout = new NetErrorLayout(activity, new HomeRetryListener(this));
+                activity.mLayout.addView(errorLayout);
+            }
             activity.pullToRefreshScrollView.setVisibility(View.GONE);
-            activity.mLayout.addView(layout);
         } else {
             activity.isHaveCache = true;
         }
@@ -62,7 +67,12 @@
         // The exact text nochange skips the re-layout entirely.
         if (!"nochange".equals(result)) {
             PrintLog.printError("HomePageActivity", "网络请求 重新布局");
-            // The scroll view is made visible again because systemError may have hidden it.
+            // The scroll view is made visible again and any error layout removed, because
+            // systemError may have hidden the one and added the other.
+            if (errorLayout != null) {
+                activity.mLayout.removeView(errorLayout);
+                errorLayout = null;
+            }
             activity.isHaveCache = true;
             activity.pullToRefreshScrollView.setVisibility(View.VISIBLE);
             activity.pullToRefreshScrollView.onRefreshComplete();
